The list-valued page data (images, media files, URLs, child page ids) can only be read as lists, never written as lists, and the reading is naive. An empty stored string yields one empty entry, so a page with no images asks the downloader for an empty URL. Spaces after commas remain part of the entries, and a child-id string of only commas and spaces still counts as having a child page. Reading should drop blank entries and trim the rest. The download list should not fetch one URL twice. Callers should be able to set these fields from lists while keeping the stored comma-separated form unchanged.

Four fields on the page hold list data as one comma-separated string: images, mediaFiles, urls and childPageIds. The first three getters all work the same way. If the field is non-null they call split(",") on it, copy the pieces into an ArrayList and wrap that list as unmodifiable. getChildPageIdsAsList hands the raw split result to CollectionUtils.parseIntegerList. hasChildPage only checks that the string is not empty. Nothing in the class writes any of these fields, so a caller that builds or merges a page has to assemble the comma string itself.

The weakness shows up at the edges of String.split. An empty string does not split into nothing. It splits into a single empty string, so "".split(",") is [""]. With images set to "", getImagesAsList returns [""], and getImagesToDownloadAsList returns [""], or ["", "h.jpg"] when there is a header. The image downloader is then asked to fetch an empty URL. Whitespace after a comma stays attached to the entry, so "a.jpg, b.jpg" reads as "a.jpg" and " b.jpg", and the second one is not a usable URL or file name. An inner empty piece also survives: "a,,b" becomes ["a", "", "b"]. Only trailing empty pieces are dropped by split.

The child ids show the same problem. A childPageIds value of " , " is not empty, so hasChildPage returns true. getChildPageIdsAsList then passes [" ", " "] to parseIntegerList, which probably either throws or returns nothing. In both cases the answer contradicts hasChildPage, and getFirstChildId throws or returns null for a page that claims to have a child.

I want one private parser that all four readers share. splitList(String) returns an empty list for null. Otherwise it splits on the comma, trims each piece and keeps only non-empty ones. It returns a fresh mutable list, and each public getter wraps that list as unmodifiable just as before, so callers still get a list they cannot change. getChildPageIdsAsList takes the cleaned tokens. If there are none it returns an empty list without calling parseIntegerList. If there are some, it passes them as a String[] to parseIntegerList, the same call shape used today. hasChildPage becomes "at least one non-blank entry". It still does not check that the entries parse as integers, and its comment keeps saying so.

The matching writer is joinList(List<?>). It skips null and blank entries, trims the rest and joins them with a single comma. It returns null for a null list or when nothing is left. I store null rather than "" because every reader already treats null as empty, and null matches what a page has when the server sent no value. An entry that itself contains a comma would read back as two entries and quietly change the list, so joinList throws IllegalArgumentException for it. The stored format stays one comma-separated string, so Realm data and the server JSON mapping are unaffected. Whatever splitList accepts today, joinList produces in its cleanest form.

On top of the writer come four public setters: setImages, setMediaFiles and setUrls take a List<String>, and setChildPageIds takes a List<Integer>. Each sits next to its getter. setImages does one more thing. If the new list differs from the current one once both are parsed, it clears isImagesDownloaded, because a page whose image set changed has not had those images fetched. The comparison runs on parsed lists rather than raw strings. Otherwise re-setting "a.jpg, b.jpg" as [a.jpg, b.jpg] would change the stored string to "a.jpg,b.jpg" and wrongly reset the flag, even though the images are the same.

That setter makes the comment on the isImagesDownloaded field false, since the comment says the flag changes only through setIsImagesDownloaded. I rewrite it to name setImages as the second writer. The comments on images and childPageIds, and the class header sentence about list-valued data, also change. They now say that entries are trimmed, blanks are dropped, and the setters write the same comma form back. The inline comment in getMediaFilesAsList currently describes the untrimmed behaviour with "a.jpg, b.jpg" as the example, and it gets replaced.

getImagesToDownloadAsList is the one place where the cleaner list also needs de-duplication. Today the header is appended even when it is already among the images, and repeated image entries are all kept, so the downloader may fetch the same URL more than once into the same folder. I build the result in a LinkedHashSet, which keeps first-seen order and drops repeats, then copy it into a new ArrayList. The caller still gets a mutable list, with images first and the header last when it is new. I leave the header itself untrimmed and keep the TextUtils.isEmpty check, because it is a single field and not a comma list. For example, images "a.jpg,b.jpg,a.jpg" with header "b.jpg" gives [a.jpg, b.jpg] where it gives [a.jpg, b.jpg, a.jpg, b.jpg] today. Images "" with header "h.jpg" gives [h.jpg] where it gives ["", "h.jpg"] today. This needs a java.util.LinkedHashSet import.

I prefer a shared parser pair to patching each getter on its own. The three string getters are already copies of one another, and a fourth reader and four writers would otherwise each carry their own version of the trimming rules. The parser and the writer must agree exactly for a round trip to be lossless, and that is only practical if each rule exists once. I also considered keeping the getters literal and adding separate "clean" variants. But then the download list and hasChildPage would still need the clean behaviour, and callers would have to choose between two meanings of the same field.

Some callers will notice a difference. AudioPagePresenter looks up an offset with indexOf on getMediaFilesAsList. If the stored string contained spaces or empty pieces, the positions and values it sees are now the trimmed, compacted ones. That seems right, since a file name with a leading space is not a real file name. Callers that read the image list, such as the activity fragment, stop receiving empty strings. TodayPagePresenter sorts pages by getChildPageIdsAsList. For well-formed ids like "7,9" it gets [7, 9] exactly as before, and getFirstChildId still returns 7.

For the edge cases: null, "" and ",,," all read as empty and hasChildPage is false. "a.jpg" reads as [a.jpg]. "a.jpg,b.jpg," reads as [a.jpg, b.jpg] both today and after. For the setters: setImages(null) and setImages of an empty list both store null. setImages(["a.jpg", null, " ", " b.jpg "]) stores "a.jpg,b.jpg". setImages(["a,b"]) throws. setChildPageIds([3, null, -1]) stores "3,-1". The child-id reader passes "-1" on to parseIntegerList, whose handling of it stays its own business.

A test should cover splitting of null, "", " , ", "a, b", "a,,b" and a trailing comma. It should check that round trips through each setter and getter preserve order and drop blanks, and that a comma inside an entry is rejected. It should check that isImagesDownloaded is cleared only when the parsed image list actually changes, including the whitespace-only rewrite case. The download list should be checked for de-duplication with the header both inside and outside the images, and for still being mutable. Finally, hasChildPage and getFirstChildId should agree on " , ".

@@ -2,7 +2,9 @@
  * Realm-persisted model of one content page, filled from JSON through Gson, where each
  * @SerializedName key maps a short JSON key onto a field (for example "ts" onto
  * lastModifiedServerSeconds). List-valued data (images, media files, URLs, child page ids) is
- * stored as one comma-separated string and split into a fresh unmodifiable list on each call.
+ * stored as one comma-separated string. Reading splits it into a fresh unmodifiable list on each
+ * call, trimming every entry and dropping blank ones; the list setters write it back in the same
+ * comma-separated form, so stored and server data keep their format.
  * Category and theme arrive as plain integers in non-persisted fields, while the stored links are
  * ContentPageCategory and ContentPageTheme objects attached through setters. As an
  * ImageDownloadable it reports the image URLs to fetch, a local folder keyed by page id, and a
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.content3.ContentPageUtils;
@@ -115,7 +118,8 @@
     private int providerId;
 
     /**
-     * No JSON key; the value is kept locally and changed only through setIsImagesDownloaded.
+     * No JSON key; the value is kept locally and changed through setIsImagesDownloaded, and it is
+     * cleared by setImages whenever the image list actually changes.
      */
     @ExcludeServer
     private boolean isImagesDownloaded;
@@ -131,8 +135,8 @@
     private String headerImageUrl;
 
     /**
-     * Comma-separated URLs; getImagesAsList splits them and getImagesToDownloadAsList adds the
-     * header image.
+     * Comma-separated URLs; getImagesAsList splits them into trimmed, non-blank entries,
+     * setImages writes them from a list and getImagesToDownloadAsList adds the header image.
      */
     @SerializedName("images")
     private String images;
@@ -147,7 +151,8 @@
     private long lastModifiedServerSeconds;
 
     /**
-     * Comma-separated integer ids, parsed by getChildPageIdsAsList.
+     * Comma-separated integer ids, parsed by getChildPageIdsAsList after trimming and dropping
+     * blank entries, and written from a list by setChildPageIds.
      */
     @SerializedName("child")
     private String childPageIds;
@@ -195,33 +200,90 @@
         return ActivityLocation.getForId(activityLocationId);
     }
 
+    /**
+     * Splits a stored comma-separated value into its entries. Each entry is trimmed and blank
+     * entries are dropped, so null, "" and " , " all give an empty list, and "a.jpg, b.jpg" gives
+     * "a.jpg" and "b.jpg". The returned list is a fresh mutable list owned by the caller.
+     */
+    private static List<String> splitList(String value) {
+        final List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored comma-separated form that splitList reads back. Null and
+     * blank entries are skipped and the rest are trimmed; an entry that itself holds a comma would
+     * read back as two entries, so it is rejected. A null list or an empty result is stored as
+     * null, which every reader treats as an empty list.
+     */
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String entry = value.toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public List<String> getMediaFilesAsList() {
-        // The split does not trim: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and a trailing comma
-        // adds no entry; a null field gives an empty list.
-        final List<String> mediaFileList = new ArrayList<>();
-        if (mediaFiles != null) {
-            mediaFileList.addAll(Arrays.asList(mediaFiles.split(",")));
-        }
-        return Collections.unmodifiableList(mediaFileList);
+        // Entries are trimmed and blank ones dropped: "a.mp3, b.mp3," gives "a.mp3" and "b.mp3";
+        // a null or empty field gives an empty list.
+        return Collections.unmodifiableList(splitList(mediaFiles));
+    }
+
+    public void setMediaFiles(List<String> mediaFileList) {
+        // Stored as one comma-separated string; null or an empty list clears the field.
+        this.mediaFiles = joinList(mediaFileList);
     }
 
     public List<String> getImagesAsList() {
         // Same splitting as getMediaFilesAsList; the result cannot be modified, so callers that
         // need to add entries must copy it first.
-        final List<String> imageList = new ArrayList<>();
-        if (images != null) {
-            imageList.addAll(Arrays.asList(images.split(",")));
-        }
-        return Collections.unmodifiableList(imageList);
+        return Collections.unmodifiableList(splitList(images));
+    }
+
+    public void setImages(List<String> imageList) {
+        final String joined = joinList(imageList);
+        // Compared as parsed lists, so rewriting "a.jpg, b.jpg" as "a.jpg,b.jpg" keeps the flag.
+        if (!splitList(images).equals(splitList(joined))) {
+            // A different set of images has not been fetched yet.
+            isImagesDownloaded = false;
+        }
+        this.images = joined;
     }
 
     public List<String> getUrlsAsList() {
-        final List<String> urlList = new ArrayList<>();
-        // A null urls field gives an empty list rather than null.
-        if (urls != null) {
-            urlList.addAll(Arrays.asList(urls.split(",")));
-        }
-        return Collections.unmodifiableList(urlList);
+        // A null or blank urls field gives an empty list rather than null.
+        return Collections.unmodifiableList(splitList(urls));
+    }
+
+    public void setUrls(List<String> urlList) {
+        // Stored as one comma-separated string; null or an empty list clears the field.
+        this.urls = joinList(urlList);
     }
 
     public boolean isTimedPage() {
@@ -230,9 +292,9 @@
     }
 
     public boolean hasChildPage() {
-        // True only for a non-null, non-empty string; it does not check that the string parses to
-        // any ids.
-        return !TextUtils.isEmpty(childPageIds);
+        // True only when the string holds at least one non-blank entry, so " , " counts as no child
+        // page; it does not check that the entries parse to ids.
+        return !splitList(childPageIds).isEmpty();
     }
 
     public Integer getFirstChildId() {
@@ -242,10 +304,16 @@
     }
 
     public List<Integer> getChildPageIdsAsList() {
-        // A null string short-circuits to an empty list, so parseIntegerList is only called on a
-        // real split.
-        return Collections.unmodifiableList(childPageIds == null ? new ArrayList<Integer>()
-                : CollectionUtils.parseIntegerList(childPageIds.split(",")));
+        // A null or blank string short-circuits to an empty list, so parseIntegerList is only
+        // called on trimmed, non-blank entries.
+        final List<String> tokens = splitList(childPageIds);
+        return Collections.unmodifiableList(tokens.isEmpty() ? new ArrayList<Integer>()
+                : CollectionUtils.parseIntegerList(tokens.toArray(new String[tokens.size()])));
+    }
+
+    public void setChildPageIds(List<Integer> childIds) {
+        // Null ids are skipped; null or an empty list clears the field, so hasChildPage is false.
+        this.childPageIds = joinList(childIds);
     }
 
     // -------------------------------------------------------------------------
@@ -342,13 +410,14 @@
     @Override
     public List<String> getImagesToDownloadAsList() {
         // The result is a mutable copy: page images first, then the header URL last when it is
-        // non-empty; "a.jpg,b.jpg" with header "h.jpg" gives [a.jpg, b.jpg, h.jpg], and duplicates
-        // are not removed.
-        List<String> imageUrls = new ArrayList<>(getImagesAsList());
+        // non-empty; "a.jpg,b.jpg" with header "h.jpg" gives [a.jpg, b.jpg, h.jpg]. A URL listed
+        // more than once, including a header that is also among the images, is kept only at its
+        // first position, so "a.jpg,b.jpg,a.jpg" with header "b.jpg" gives [a.jpg, b.jpg].
+        final LinkedHashSet<String> imageUrls = new LinkedHashSet<>(splitList(images));
         if (!TextUtils.isEmpty(headerImageUrl)) {
             imageUrls.add(headerImageUrl);
         }
-        return imageUrls;
+        return new ArrayList<>(imageUrls);
     }
 
     @Override
